The settings screen only talks to Firebase when a checkbox is toggled. A store left at its default (checked) or a subscription lost to app data being reset can leave the topic state out of step with the checkboxes. Opening the settings screen should bring each gplay, steam and origin topic in line with its checkbox.

Today `MyPreferenceFragment.onCreate` reads each boolean from MyPrefsFile (defaulting to true), applies it with `setChecked`, and installs a change listener. Only those listeners call `subscribeToTopic` or `unsubscribeFromTopic`. Opening the screen therefore never touches Firebase. If the checkbox says "checked" only because the key was never saved, or the device lost its topic registrations, nothing on this screen repairs that until the user clicks the box twice. MainActivity reads the same preferences file and probably subscribes at startup, but that still has to be checked. This screen is where the user looks at the state, so it should enforce what it shows.

I plan to add one private helper that subscribes when the state is true and unsubscribes when it is false. I will call it once per topic at the very end of `onCreate`, after all three checkboxes hold their stored values, passing `isChecked()`. I considered rewriting the three listeners to use the helper too. I am leaving them alone because the task is the sync on open, and their old-state logic around `isChecked` stays correct as it is. I am also not writing the default back into MyPrefsFile. Other code reads those keys with a `true` fallback, so saving the default would change nothing for them, and stored data should stay exactly as the user left it.

Edge cases: `subscribeToTopic` is idempotent, so calling it again for an already-subscribed topic is harmless. A configuration change re-runs `onCreate`, which just repeats the same calls. The topic names must match the strings the listeners already use: "gplay", "steam" and "origin". A test should seed MyPrefsFile, open the fragment, and check that the stored booleans are unchanged. If FirebaseMessaging can be stubbed, it should also check which topic calls happen.

Example: with an empty MyPrefsFile, gplay reads as true. Currently opening the screen makes no Firebase call. With the new lines it calls `subscribeToTopic("gplay")`. With steam stored as false, the present code again does nothing, while the new code calls `unsubscribeFromTopic("steam")`.

@@ -164,6 +164,12 @@
                     return true;
                 }
             });
+
+            // Bring the Firebase topics in line with what the checkboxes show, so a topic left at
+            // its default or lost from Firebase matches the stored choice whenever this opens.
+            syncTopic("gplay", checkboxGPlay.isChecked());
+            syncTopic("steam", checkboxSteam.isChecked());
+            syncTopic("origin", checkboxOrigin.isChecked());
         }
 
         /**
@@ -175,5 +181,16 @@
             editor.putBoolean(name, b);
             editor.commit();
         }
+
+        /**
+         * Subscribes to the topic when enabled is true and unsubscribes from it otherwise.
+         */
+        private void syncTopic(String topic, boolean enabled){
+            if(enabled){
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            }else{
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
     }
 }
